A download whose total size is unknown has no meaningful percentage, yet the update notification always shows one, so a negative progress reads as "-1%". Let callers pass any negative progress to get an indeterminate bar without percentage text. Zero and above must look as today.

createUpdateNotification treats every int as a percentage. It always passes false as the indeterminate argument of setProgress and joins the number to a percent sign for the content info, and again for the sub text on Android 7 and up. A caller that knows a download is running but not how large it is therefore has no honest value to send: 0 looks stalled, and -1 produces the text "-1%".

A negative number can never be a real percentage, so I use that range as the signal and leave the method signature alone. An extra boolean parameter would mean a second method that existing callers of the one-argument form never reach. I also add a public constant, PROGRESS_UNKNOWN, equal to -1, so that calling code can say what it means. The test itself is for anything below zero, because -5 makes no more sense as a percentage than -1 does.

For progress 42 the present lines give a bar at 42 of 100 with "42%" as content info, and the new ones give exactly the same, including the sub text. For -1 the present lines ask for position -1 of 100 and print "-1%"; the new ones call setProgress(0, 0, true) and set neither content info nor sub text. I leave those two unset and do not pass empty strings, since an empty sub text could probably still take up room in the notification header. The content text is cleared in both cases, as it is now.

Zero is the boundary to watch: it must stay a determinate bar labelled "0%". A test should pin down -1, 0 and 42, checking the indeterminate extra, the info text and, on Android 7 and up, the sub text. Whether the download code ever reports a negative value today still has to be checked; if it does, its notification changes from a negative percentage to the moving bar, which is the intended result.

@@ -28,6 +28,11 @@
 public class DefaultUpgradeNotify extends BaseNotifyDealer {
 
     private static final String TAG = "DefaultNotifyDealer";
+    /**
+     * Progress for createUpdateNotification when the total size is not known. Any other negative
+     * value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     // 升级通知的应用名字
     private String mApplicationName;
     // 通知栏图标
@@ -78,12 +83,17 @@
     @Override
     public Notification createUpdateNotification(int progress) {
         Notification.Builder builder = getNotificationBuilder();
-        // Example: progress 42 gives a bar at 42 of 100 with "42%" as content info. The content
-        // text is cleared, so an earlier error text does not remain.
-        builder.setProgress(100, progress, false).setContentInfo(progress + "%")
-                .setContentText("");
-        if (AndroidSdkVersion.isUpAndroid7()) {
-            builder.setSubText(progress + "%");
+        // The content text is cleared, so an earlier error text does not remain.
+        builder.setContentText("");
+        if (progress < 0) {
+            // Unknown progress: an indeterminate bar and no percentage text.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Example: progress 42 gives a bar at 42 of 100 with "42%" as content info.
+            builder.setProgress(100, progress, false).setContentInfo(progress + "%");
+            if (AndroidSdkVersion.isUpAndroid7()) {
+                builder.setSubText(progress + "%");
+            }
         }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
